A KeyChange value can only be built from the old and the new password. Someone who holds the keys already localized to an engine, and no longer has the passwords, cannot produce one, although the value itself depends on the keys alone. Make it possible to build the value directly from an old and a new localized key, with the same protocols and the same length cap as today. Keys whose length does not suit the protocol should be refused with an error that states the lengths, never turned into a malformed value. Password-based use must keep working as it does.

encodeKeyChange does two jobs in one body. It first turns both passwords into keys with UsmUser.generateKey, using the engine ID, and then builds the KeyChange value from those keys. The passwords and the engine ID serve only the first job. Because the keys exist only as local variables, a caller who already holds localized keys has no way in: passing key bytes as a password would localize them a second time and give a value for the wrong key.

The natural cut is right after the two generateKey calls. I keep encodeKeyChange with its five parameters, let it derive the two keys, and have it hand them to a new public method, encodeLocalizedKeyChange, which takes the algorithm, the two keys and maxLength. The rest of the existing body becomes the body of that method. The password dialogs pass trimmed field texts, an engine ID and a length, so their calls compile unchanged and get a value built by the same steps.

I prefer this to a second, separate implementation, since the mapping from protocol name to digest and the masking should exist once. I also considered leaving maxLength out and taking the length from the keys. That would make a 16-byte old key and a 20-byte new key ambiguous, and a caller holding a full-length key for a protocol that uses only part of it would have to cut it first. Keeping the cap means both entry points follow one rule. The new method takes no engine ID, because the keys are bound to an engine before they arrive, and its comment says so.

Opening this door brings in one thing the password path hardly has to worry about: keys of arbitrary length. Today both keys come from generateKey, which probably always returns the full digest length for the protocol. A caller's own array can be anything. The random block is keyLength bytes long, and the comment beside it promises an output of twice keyLength, which holds only if the new key has that length too. So once the protocol is known and any cut is done, I compare both lengths with keyLength and throw an IllegalArgumentException that names the expected and the actual lengths.

Take HMAC-MD5 with two 20-byte keys, a plausible mix-up with keys made for SHA-1. keyLength is 16, so without a check the random block would have 16 bytes and the new key 20, which cannot add up to the 32 bytes the comment gives for this protocol. With the check the caller gets "Expected two keys of 16 bytes, got 20 and 20". Two 16-byte keys pass and give 32 bytes.

The other case is a key that is too short while a cap applies. As truncate stands, a 12-byte array and a length of 16 make System.arraycopy fail with an ArrayIndexOutOfBoundsException, which says nothing useful about keys. I let truncate return an array that is shorter than the requested length as it is, so the one check afterwards reports "Expected two keys of 16 bytes, got 12 and 12". A 20-byte key with length 16 still yields its first 16 bytes. The alternative, throwing inside truncate, would need a second message and would still miss keys that are never cut.

Two details of the move need care. VacmPanel.getLastOid is now read after the keys are derived instead of before; it is probably a plain getter, so the order should not matter, but that still has to be checked. The branch on lastOid goes along untouched, and the length check sits on the path where keyLength is set, so it does not alter the other one. An unknown protocol name still ends in NoSuchAlgorithmException through the new method as well.

Since the random block is fresh each time, a test cannot compare two outputs directly. It should take the first half of the result, digest the old key followed by that half, and XOR it over the second half to recover the new key. I would run that through both entry points with keys from generateKey, then pin a 20-byte key with a cap of 16, the two refusals above, a pair of unequal lengths, and that the caller's arrays are left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Builds a USM KeyChange value from an old and a new password. Both passwords are localized to
- * keys for the given engine ID, and a fresh random block is drawn. The new key is masked by XOR
+ * Builds a USM KeyChange value from an old and a new password, or from two keys that are already
+ * localized. Passwords are localized to keys for the given engine ID first. Either way a fresh
+ * random block is drawn for every value, and the new key is masked by XOR
  * with a digest of the old key followed by that random block. The result is the random bytes
  * followed by the masked new key.
  */
@@ -16,6 +17,11 @@
 public class KeyChangeEncoder {
     // utility class
     private static byte[] truncate(byte[] bytes, int length) {
+        // A shorter key is left as it is; encodeLocalizedKeyChange checks the length afterwards.
+        if (bytes.length < length) {
+            return bytes;
+        }
+
         byte[] result = new byte[length];
         System.arraycopy(bytes, 0, result, 0, length);
         return result;
@@ -26,9 +32,23 @@
      * unrecognised name throws NoSuchAlgorithmException.
      */
     public static byte[] encodeKeyChange(String algorithm, String oldPassword, String newPassword, byte[] engineId, int maxLength) throws NoSuchAlgorithmException {
-        int[] lastOid = VacmPanel.getLastOid();
         byte[] oldKey = UsmUser.generateKey(algorithm, StringUtil.toBytes(oldPassword), engineId);
         byte[] newKey = UsmUser.generateKey(algorithm, StringUtil.toBytes(newPassword), engineId);
+        return encodeLocalizedKeyChange(algorithm, oldKey, newKey, maxLength);
+    }
+
+    /**
+     * Builds the same value as encodeKeyChange for callers that hold the localized keys and not
+     * the passwords. Both keys must already be localized to the engine that receives the value,
+     * so no engine ID is taken here. The arrays passed in are not modified.
+     *
+     * maxLength works as in encodeKeyChange: for the SHA family, a cap below the digest length
+     * cuts both keys to their first maxLength bytes. HMAC-MD5 keys are never cut and must have
+     * 16 bytes. After any cut both keys must have exactly the key length in use, otherwise an
+     * IllegalArgumentException is thrown. An unrecognised name throws NoSuchAlgorithmException.
+     */
+    public static byte[] encodeLocalizedKeyChange(String algorithm, byte[] oldKey, byte[] newKey, int maxLength) throws NoSuchAlgorithmException {
+        int[] lastOid = VacmPanel.getLastOid();
         int randomLength;
         if (lastOid != null) {
             randomLength = algorithm.equals("HMAC-MD5") ? 1 : 0;
@@ -81,6 +101,13 @@
                 throw new NoSuchAlgorithmException("Unknown algorithm");
             }
 
+            // Keys handed in by a caller can have any length. The layout below only works when
+            // both are exactly keyLength bytes long.
+            if (oldKey.length != keyLength || newKey.length != keyLength) {
+                throw new IllegalArgumentException("Expected two keys of " + keyLength + " bytes, got "
+                        + oldKey.length + " and " + newKey.length);
+            }
+
             // The random block is as long as the key, so the output is twice keyLength, e.g. 32
             // bytes for HMAC-MD5.
             randomLength = keyLength;
